The report screen does nothing with its own content until a task posted 3000 ms after onCreate has run, the same task that waits for the ad flags. The answer and score views, the back button and the save button are all tied to that delay and to the ad code that runs before them. Once filled, the report never refreshes, and a question with no stored answer shows as a blank line. The report should be set up straight away, independently of the ads. It should be refilled each time the screen comes back to the front. Blank answers and a missing score should read as clearly unanswered, both on screen and in the saved report.

Right now onCreate only sets the layout, creates answerStore and shows a non-cancelable LoadingDialog. Everything else happens inside one lambda posted to handler with a 3000 ms delay. That lambda first picks a native ad and a banner from the AppSplashActivity flags. Then it attaches the ReportBackListener, looks up the twelve text views, copies "q1" to "q11" and "score" out of UserPrefs, attaches the SaveReportListener and finally dismisses the dialog.

The delay has a real reason, but only for the ads. The comment above the lambda says the flags are static fields of AppSplashActivity that stay "" until that activity's own delayed task has run. The report content has nothing to do with those flags. It only needs answerStore, which already exists before the task is posted. Tying the two together means the report is set up only after the ad code has run without trouble. If any of the AdmobAds, AppnextAds or QurekaAds calls throws, the rest of the lambda never runs. The views stay unset, the answer fields stay null, no click listener is attached and the dialog never goes away.

The save path makes this more than a style issue. SaveReportListener builds an array from answer1View through answer11View and appends scoreView.getText() to its text. So it depends on those public fields having been looked up. Today that holds only because the listener is attached on the line after the fields are filled, inside the same delayed task. I want the view lookup to happen before either listener exists. That way the ordering guarantee is plain in onCreate instead of hidden at the end of a lambda.

The second gap is freshness. The header comment says the score shown is whatever CibilScoreActivity last saved under "score", but that value is read exactly once, 3000 ms after creation. If this activity stays in the back stack while the user draws a new score or changes an answer elsewhere, coming back shows the old values. Refilling from answerStore in onResume fixes that at almost no cost. UserPrefs reads are cheap, and onResume runs once after onCreate and onStart anyway, so the first fill also happens there.

The third gap is presentation. Each view gets answerStore.getStringValue(key) directly. An answer that was never stored, which probably comes back as an empty string or possibly null, turns into an empty line. On screen that looks like a layout fault. In the text SaveReportListener writes it becomes "Score: " with nothing after it. I want a visible placeholder: "Not answered" for an answer and "Not checked" for the score. Both are kept as public constants, NO_ANSWER_TEXT and NO_SCORE_TEXT. I treat null and whitespace-only values as missing. Any other value is shown exactly as stored, untrimmed, so real answers are not altered.

The shape I settle on is this. onCreate creates answerStore and calls a new bindReportViews(), which does the twelve findViewById lookups. It then attaches the back and save listeners and after that shows the dialog and posts the ad task. The delayed lambda keeps its ad code unchanged and ends with loadingDialog.dismiss(). The listener lines and the fill block leave it. A new onResume calls super.onResume() and then fillReport(). fillReport builds an array of the eleven answer views and loops from DEFAULT_INDEX. It sets each view from the key "q" + (i + 1), so a1 still gets "q1" and a11 gets "q11". Then it sets scoreView from "score". A small static textOrPlaceholder(value, placeholder) does the missing-value check.

I considered splitting the ad code into its own methods as well. That would mean re-indenting the whole native and banner section without changing what it does. It belongs to a separate cleanup, so the lambda body for ads stays as it is. I also considered dropping the loading dialog now that the report is ready at once. The dialog is non-cancelable and exists so the user does not interact while ads are still being chosen. Removing it changes the ad experience, which this task is not about, so it stays. The report simply sits filled in underneath it.

Using a loop instead of eleven explicit setText calls is safe here because the pairing is strictly by number. The old comments say that view a5 shows "q5" and that the ids a1 to a11 pair with keys q1 to q11. The array lists answer1View to answer11View in that order, so index i maps to key "q" + (i + 1). The fields themselves stay public with the same names. SaveReportListener reads them by name, and ReportBackListener takes the activity in its constructor, so neither needs to change.

Some comments become false and must be mended. The header says all setup happens in the delayed task. The field javadoc says the views stay null until the task has run. The comment on answerStore says it exists so the delayed lambda can read it. The comment above the lambda says views, listeners and texts are set there. The last comment in the lambda says the dialog closes once the report is filled in. Each of these is rewritten to describe the new split. The per-view comments about key pairing and the "712" score example move onto bindReportViews and fillReport.

Here are two concrete cases. Suppose "q3" holds "Yes", "q7" was never stored and "score" holds "712". Today, after 3000 ms, a3 shows "Yes", a7 is empty and ansScore shows "712", and before that moment nothing is bound. With the new lines, a3 shows "Yes", a7 shows "Not answered" and ansScore shows "712", all set during the first onResume. Now suppose the user leaves, saves "745" as the score elsewhere and returns. Today ansScore still shows "712". With the new lines onResume refills it and it shows "745".

One change reaches callers, and I accept it on purpose. SaveReportListener reads the TextView texts, so a saved report now contains "Not answered" where it had an empty line. Its score line reads "Score: Not checked" when no score exists. This is the point of the placeholders, and the task says so. Nothing else about the saved format changes. Keys, order and the score line prefix all belong to the listener and stay as they are.

As for edge cases, a value of spaces only counts as missing, while " Yes " is shown as is. If getStringValue returns null, textOrPlaceholder handles it before trim is called. I am assuming getStringValue returns a String, which fits how its result is passed straight to setText. That still has to be checked against UserPrefs. onResume widens the protected Activity method to public, which Java allows and which matches the public onCreate and onDestroy here. BaseActivity probably does not make onResume final. onDestroy is unchanged, and dismissing the dialog there still covers leaving early.

A test should pin down several things. Right after the activity is created and resumed, before 3000 ms pass, every answer view and scoreView is non-null and filled. A missing or blank "qN" shows NO_ANSWER_TEXT, and a missing "score" shows NO_SCORE_TEXT. A stored value such as "712" is shown unchanged. Changing "score" in UserPrefs and then pausing and resuming the activity updates ansScore. Clicking btn_save before the ad task fires produces text with the placeholders and no null-pointer failure.

@@ -1,9 +1,11 @@
 /*
- * Shows a report of stored answers behind a non-cancelable loading dialog. As on the other
- * screens, all setup happens in a task posted 3000 ms after onCreate. That task fills a native
- * slot and a banner from the first ad network whose static flag in AppSplashActivity is "true"
- * (AdMob, then Appnext, then Qureka). It attaches the back and save listeners and copies eleven
- * answers plus the score from UserPrefs into text views. The score shown is whatever
+ * Shows a report of stored answers. The answer views and the back and save listeners are set
+ * up in onCreate. Eleven answers plus the score are copied from UserPrefs into text views each
+ * time the screen resumes, so the report shows the latest stored values. A missing or blank
+ * answer reads "Not answered" and a missing or blank score reads "Not checked". Only the ads
+ * wait for a task posted 3000 ms after onCreate, behind a non-cancelable loading dialog. That
+ * task fills a native slot and a banner from the first ad network whose static flag in
+ * AppSplashActivity is "true" (AdMob, then Appnext, then Qureka). The score shown is whatever
  * CibilScoreActivity last saved under "score".
  */
 package cibil.creditscorecheck.creditscorereport.creditscoreinsight.cibilbooster.others;
@@ -29,8 +31,8 @@
 public class CibilReportActivity extends BaseActivity {
 
     /**
-     * The answer views are looked up only inside the delayed task, so all these fields stay null
-     * until it has run.
+     * The answer views are looked up in onCreate, before the save listener that reads them is
+     * attached.
      */
     public TextView answer1View;
     public TextView answer2View;
@@ -51,22 +53,33 @@
      */
     public UserPrefs answerStore;
     public final static int DEFAULT_INDEX= 0;
+    /** Shown in place of an answer that is not stored or is blank. */
+    public final static String NO_ANSWER_TEXT = "Not answered";
+    /** Shown in place of a score that is not stored or is blank. */
+    public final static String NO_SCORE_TEXT = "Not checked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_cibil_activity_report);
 
-        // Created before the task is posted, so the delayed lambda can read from it.
+        // Created before the report is filled in onResume, which reads every answer from it.
         answerStore = new UserPrefs(this);
+
+        // The report does not depend on the ad flags, so its views and listeners are ready
+        // straight away instead of waiting for the delayed task below.
+        bindReportViews();
+        findViewById(R.id.iv_back).setOnClickListener(new ReportBackListener(CibilReportActivity.this));   // Setup click listeners
+        // The save listener reads the answer views, which bindReportViews has just looked up.
+        findViewById(R.id.btn_save).setOnClickListener(new SaveReportListener(CibilReportActivity.this));  // Setup click listeners
 
         loadingDialog = new LoadingDialog(CibilReportActivity.this,R.style.TransparentProgressDialog);
         loadingDialog.show();
         loadingDialog.setCancelable(false);
 
 
-        // Views, listeners and texts are all set here, 3000 ms after onCreate. The ad flags are
-        // static fields of AppSplashActivity and are "" (off) until its delayed task has run.
+        // Only the ads are loaded here, 3000 ms after onCreate. The ad flags are static fields
+        // of AppSplashActivity and are "" (off) until its delayed task has run.
         handler.postDelayed(() -> {
             LinearLayout NativeAds_Layout = findViewById(R.id.ad_card);
 
@@ -114,46 +127,59 @@
 
             }
 
-            findViewById(R.id.iv_back).setOnClickListener(new ReportBackListener(CibilReportActivity.this));   // Setup click listeners
-
-            // Retrieve all views containing answers
-            answer1View = findViewById(R.id.a1);
-            // The view ids a1 to a11 pair by number with the preference keys q1 to q11 used below.
-            answer2View = findViewById(R.id.a2);
-            answer3View = findViewById(R.id.a3);
-            answer4View = findViewById(R.id.a4);
-            answer5View = findViewById(R.id.a5);
-            answer6View = findViewById(R.id.a6);
-            answer7View =findViewById(R.id.a7);
-            answer8View = findViewById(R.id.a8);
-            answer9View = findViewById(R.id.a9);
-            answer10View =findViewById(R.id.a10);
-            answer11View =findViewById(R.id.a11);
-            scoreView =findViewById(R.id.ansScore);
-
-            // Display user's answers in view objects
-            answer1View.setText(answerStore.getStringValue("q1"));
-            // Each answer view gets the value stored under the key with the same number, for
-            // example a5 shows "q5".
-            answer2View.setText(answerStore.getStringValue("q2"));
-            answer3View.setText(answerStore.getStringValue("q3"));
-            answer4View.setText(answerStore.getStringValue("q4"));
-            answer5View.setText(answerStore.getStringValue("q5"));
-            answer6View.setText(answerStore.getStringValue("q6"));
-            answer7View.setText(answerStore.getStringValue("q7"));
-            answer8View.setText(answerStore.getStringValue("q8"));
-            answer9View.setText(answerStore.getStringValue("q9"));
-            answer10View.setText(answerStore.getStringValue("q10"));
-            answer11View.setText(answerStore.getStringValue("q11"));
-            // The score is stored as text by CibilScoreActivity, for example "712", so this shows
-            // the most recent score drawn there.
-            scoreView.setText(answerStore.getStringValue("score"));
-
-            // The save listener is attached only after every text view has been filled.
-            findViewById(R.id.btn_save).setOnClickListener(new SaveReportListener(CibilReportActivity.this));  // Setup click listeners
-            // Closes the dialog once the ads are requested and the report is filled in.
+            // Closes the dialog once the ads are requested; the report is already filled in.
             loadingDialog.dismiss();
         },3000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Filled on every resume so a score or answer saved on another screen shows up when
+        // the user comes back here.
+        fillReport();
+    }
+
+    /**
+     * Looks up the answer views a1 to a11 and the score view. The view ids pair by number with
+     * the preference keys q1 to q11 used in fillReport.
+     */
+    private void bindReportViews() {
+        answer1View = findViewById(R.id.a1);
+        answer2View = findViewById(R.id.a2);
+        answer3View = findViewById(R.id.a3);
+        answer4View = findViewById(R.id.a4);
+        answer5View = findViewById(R.id.a5);
+        answer6View = findViewById(R.id.a6);
+        answer7View = findViewById(R.id.a7);
+        answer8View = findViewById(R.id.a8);
+        answer9View = findViewById(R.id.a9);
+        answer10View = findViewById(R.id.a10);
+        answer11View = findViewById(R.id.a11);
+        scoreView = findViewById(R.id.ansScore);
+    }
+
+    /**
+     * Copies the stored answers and score into their views. Each answer view gets the value
+     * stored under the key with the same number, for example a5 shows "q5".
+     */
+    private void fillReport() {
+        TextView[] answerViews = {answer1View, answer2View, answer3View, answer4View, answer5View,
+                answer6View, answer7View, answer8View, answer9View, answer10View, answer11View};
+        for (int i = DEFAULT_INDEX; i < answerViews.length; i++) {
+            answerViews[i].setText(textOrPlaceholder(answerStore.getStringValue("q" + (i + 1)), NO_ANSWER_TEXT));
+        }
+        // The score is stored as text by CibilScoreActivity, for example "712", so this shows
+        // the most recent score drawn there.
+        scoreView.setText(textOrPlaceholder(answerStore.getStringValue("score"), NO_SCORE_TEXT));
+    }
+
+    /** Returns value as stored, or placeholder when value is missing or only whitespace. */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
